A daily quote's image is judged and addressed wrongly in some cases. The default quote, whose picture ships with the app, is reported as not valid. A stored quote counts as valid even when its image path points to a directory or an empty file, so a blank picture can be shown. And the image URI goes to the wrong file when the path contains characters such as # or %. Validity should match whether there is a picture to show, and the URI should always lead to the stored path. Ordinary paths must keep their present URIs.

Three things here depend on the image path, and each handles it a little too loosely. `isValid` asks `new File(absImgPath).exists()`, `getImageUri` glues the raw path onto `file://` and parses the result, and the default quote carries a path that is not a real location on disk. They belong together because they answer one question: is there a picture for this quote, and where is it?

The default quote is the clearest case. Its author, translation and content are all filled in, and its path is `/android_asset/quote/default.quote`. That root is a convention that image loaders understand inside a file URI; it is not a directory in the file system. So `exists()` returns false, and `isValid()` says that the one quote which should always be showable is not. The splash screen binds the default directly, so this probably does no visible harm today, but the answer is wrong for anyone who asks.

The opposite error concerns downloaded pictures. `exists()` is true for a directory, and also for a file of length zero, such as one that was created before a download was cut short. With the three texts present, such a quote passes. Both the splash screen and the quote service rely on `isValid`, the service for its cached copy, so a bad image file can be accepted where a missing one would be refused. Asking for `isFile()` and a length above zero closes that gap.

The URI problem lies in parsing an unescaped path. Take `/data/quotes/day#7.jpg`. Today the string is `file:///data/quotes/day#7.jpg`, and `Uri.parse` reads everything after the hash as a fragment, so the path part is `/data/quotes/day`, a different file. A question mark cuts the path in the same way. A name that literally contains `%20` is decoded to a space when the path is read back. Meanwhile `isValid` checks the raw string through `File`, so the two methods can disagree about the same quote: one finds the file, the other sends the loader elsewhere.

Escaping the path with `Uri.encode(absImgPath, "/")` before parsing fixes this and leaves the separators alone. The first example becomes `file:///data/quotes/day%237.jpg`, whose decoded path is `/data/quotes/day#7.jpg` again. A literal `%20` becomes `%2520` and decodes back to `%20`. The default path holds only letters, slashes, an underscore and a dot, none of which is escaped, so its URI stays `file:///android_asset/quote/default.quote` and loaders should keep recognising it.

`Uri.fromFile` is the obvious alternative, but it needs a `File`, and building one from a null path throws. Today a quote without a path yields `file://null`, which is useless but harmless to a screen that loads it. `Uri.encode` returns null for null, so the concatenation gives that same string and no new exception appears. I prefer that to adding a separate rule for null in a method that is only meant to address the file.

For the bundled picture I compare against the exact path and do not accept everything under `/android_asset/`. A prefix test would vouch for any asset name, including ones that were never packaged. Only this one path is known to belong to the app, and giving it a constant lets the default quote and the check use the same value. Opening the asset to make sure would need a `Context`, which a plain data object should not carry. The constant is static, so it should stay out of the JSON form of the quote; I add no instance field for the same reason.

The image check goes into a small private method, called last in `isValid`. The blank test on `absImgPath` stays in front of it, so short-circuiting guarantees that a null never reaches the `File` constructor. The comments have to follow as well: the one on `isValid` says the image must exist on disk, which stops being true for the default, and the class description speaks only of stored copies.

The visible effects for callers are narrow. A cached quote with an empty image file is now refused, and the service then probably fetches a fresh one, which is what should happen. The default quote now reports itself valid. It still has to be checked that nothing writes the default into the cache, since it would pass there too. This does not detect a picture that is cut off halfway; a non-zero length is a cheap test, and decoding the image in a validity check would cost too much.

Tests should pin down that the default quote is valid and keeps its URI, and that a quote pointing at a directory, an empty file or a missing file is not, while a file with some bytes is. For the URI, a path containing `#`, `?` or `%20` should come back unchanged from `getImageUri().getPath()`, and a plain path should give the same string as before.

@@ -2,7 +2,8 @@
  * Carries one daily quote: English text, translation, author, a local image file path and the
  * image's source URL, plus date, ad URL, id and a tracking object. Instances are built by the
  * public constructor or by getDefaultDailyQuote and never change afterwards. isValid decides
- * whether a stored copy can be shown. isLatest compares it with a freshly fetched Quote to tell
+ * whether a quote can be shown, be it a stored copy with a downloaded image or the default one,
+ * whose image ships with the app. isLatest compares it with a freshly fetched Quote to tell
  * whether the stored copy is still current.
  */
 package com.solvilix.biz.quote.bgservice;
@@ -18,6 +19,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DailyQuoteData extends Model {
+
+    /**
+     * Image of the default quote. /android_asset/ is no directory on disk: image loaders resolve
+     * it when it is the root of a file URI, but java.io.File does not find it.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "/android_asset/quote/default.quote";
 
     private String date;
     private String translation;
@@ -69,8 +76,13 @@
         return absImgPath;
     }
 
+    /**
+     * The path is escaped except for its separators, so that characters with a meaning in URIs,
+     * such as '#', '?' and '%', stay part of the file name. getPath() of the result gives
+     * absImgPath back.
+     */
     public Uri getImageUri(){
-        return Uri.parse("file://" + absImgPath);
+        return Uri.parse("file://" + Uri.encode(absImgPath, "/"));
     }
 
     public String getOriginImgUrl() {
@@ -90,15 +102,28 @@
     }
 
     /**
-     * All four strings must be non-blank and the image must exist on disk; date, originImgUrl,
-     * adUrl, id and trackObject are not checked.
+     * All four strings must be non-blank and there must be an image to show, as decided by
+     * hasUsableImage; date, originImgUrl, adUrl, id and trackObject are not checked.
      */
     public boolean isValid(){
         return StringUtils.isNotBlank(author) &&
                 StringUtils.isNotBlank(content) &&
                 StringUtils.isNotBlank(translation) &&
                 StringUtils.isNotBlank(absImgPath) &&
-                new File(absImgPath).exists();
+                hasUsableImage();
+    }
+
+    /**
+     * absImgPath must be non-null. The default image is part of the app and cannot be looked up on
+     * disk, so its path alone is enough. Any other path must name a regular file with some content;
+     * a directory or an empty file, as an interrupted download may leave, has nothing to show.
+     */
+    private boolean hasUsableImage() {
+        if (DEFAULT_IMAGE_PATH.equals(absImgPath)) {
+            return true;
+        }
+        File image = new File(absImgPath);
+        return image.isFile() && image.length() > 0;
     }
 
     /**
@@ -118,13 +143,14 @@
 
     /**
      * Uses the private constructor, so date, originImgUrl, adUrl, id and trackObject stay null.
+     * The image is the one shipped with the app, so the result is always valid.
      */
     public static DailyQuoteData getDefaultDailyQuote(){
         DailyQuoteData data = new DailyQuoteData();
         data.author = "吉米·迪恩";
         data.translation = "我无法改变风向，却可以常常调节船帆到达目的地。";
         data.content = "I can't change the direction of the wind, but I can adjust my sails to always reach my destination.";
-        data.absImgPath = "/android_asset/quote/default.quote";
+        data.absImgPath = DEFAULT_IMAGE_PATH;
         return data;
     }
 }
